With contact filtering and number formatting both turned on, getRecentMobileRecords drops almost every call. Call-log numbers are formatted, but local contact numbers are compared as saved, so "138-0013-8000" never equals "13800138000". Both sides should be compared in the same normalised form.

getRecentMobileRecords first builds the `contacts` list from `getAllLocalSysContact()`, copying each `getMobileNum()` string unchanged. When `isFormatNum` is true, each call-log number goes through `phoneNumFormat` before the check `contacts.indexOf(num)`. So one side is stripped to 11 digits with the 86 and IP-dial prefixes removed, and the other side keeps whatever spacing, dashes or country code the user typed. A contact saved as "+86 138 0013 8000" and a call from that same number give "13800138000" against "+86 138 0013 8000". indexOf returns -1 and the record is dropped. The comment in the loop even says so. In practice only contacts that were saved as bare 11-digit numbers can ever pass.

The fix is to put the contact numbers through the same `phoneNumFormat` while the list is built, and only when `isFormatNum` is set. When formatting is off, call-log numbers stay raw, and the existing raw-to-raw exact comparison is left as it is. I could instead normalise inside the loop for every row. That would format the whole contact list once per call-log row and would mix raw and formatted values. Doing it once up front keeps the loop unchanged.

A contact whose number is not a mobile (for example a landline "010-12345678") now formats to null and is skipped by the existing `TextUtils.isEmpty` check. That is correct, because such a number could never match a formatted call-log entry anyway. If every contact number formats to null, `contacts` is empty and the method returns the empty list early. That matches the existing comment about having no usable contact numbers. Duplicate formatted contact numbers do no harm to `indexOf`, so I do not deduplicate. The comment in the loop that describes the exact-string requirement must be updated.

Example: the contact is saved as "138-0013-8000" and the call log holds "+86 138 0013 8000", with both flags true. Today the call-log side becomes "13800138000" and the contact side stays "138-0013-8000", so the result is empty. After the change both are "13800138000", so the result is ["13800138000"]. A test should pin this case down. It should also check that with `isFormatNum` false, a raw "138-0013-8000" call still matches only the identically saved contact.

@@ -166,6 +166,12 @@
 			if (null != localContacts) {
 				for (int i = 0; i < localContacts.size(); ++i) {
 		        	String mobile = localContacts.get(i).getMobileNum();
+		        	if (isFormatNum && !TextUtils.isEmpty(mobile)) {
+		        		// Call-log numbers are formatted below, so the contact numbers must be in
+		        		// the same form to be comparable; non-mobile numbers become null and are
+		        		// skipped.
+		        		mobile = phoneNumFormat(mobile);
+		        	}
 		        	if (!TextUtils.isEmpty(mobile)) {
 		        		contacts.add(mobile);
 		        	}
@@ -210,8 +216,8 @@
 		        	if (!TextUtils.isEmpty(num) && maxCallCount > records.size()) {
 		        		if (0 > records.indexOf(num)) { // 过滤重复的号码
 		        			if (isFilterContacts) { // 过滤联系人
-		        				// Contact numbers are compared as stored, so with isFormatNum the
-		        				// formatted number must equal the contact's saved string exactly.
+		        				// With isFormatNum both sides are formatted; otherwise the raw
+		        				// call-log string must equal the contact's saved string exactly.
 		        				if (0 <= contacts.indexOf(num)) {
 		        	        		records.add(num);
 		        				}
